An SDK `Device` whose device model has no app model, such as a `SENSIT`, makes the `XDevice` constructor throw. Nothing tells a caller in advance that this will happen, and the exception does not say which device model was refused. Code that handles a mixed set of devices must either keep its own list of unsupported models or catch the exception. Callers should be able to look up a device's app model, ask whether a device is supported, and wrap it or get null. Direct construction must still throw the same exception type, with a message naming the device model.

The mapping from `DeviceModel` to `SmartDevice` lives entirely inside the initializer of `model`. It runs only while an `XDevice` is being constructed, so the sole way to learn that a device has no app model is to construct a wrapper and let it fail. Six device models map to null: `SENSIT`, `SENSIT_MINI`, `SMART_WORKOUT`, `SMART_AIR_FRYER`, `SMART_TAPE` and `SMART_PRO_HOOK`. For each of them the elvis operator after the `when` throws a `NoWhenBranchMatchedException` without a message. That exception type suggests a forgotten branch, while the real situation is a deliberate gap, and nothing in the exception identifies the model.

The knowledge callers need is already in that `when`; it is just unreachable without an instance. I therefore move the `when` into a companion function, `modelOrNull`, which takes a `Device` and returns the nullable result directly. The `model` property calls it and keeps the elvis throw. `isSupported` is a null check on the same function, so the answer given beforehand and the behaviour of the constructor cannot drift apart. A separate set of unsupported models would be shorter to query, but it would repeat the null branches, and someone adding a model would have to remember both places.

I also add `wrapOrNull`, which takes the device and a function that builds the wrapper, and calls that function only for a supported device. The type parameter is bounded by `XDevice`, so a caller gets back its own wrapper type. `XDeviceManager` scans and connects with `XDevice` as its type argument, and `BandDevice` takes only a `Device`, so a constructor reference such as `::BandDevice` fits the parameter. I do not catch the exception inside `wrapOrNull`: a subclass may fail for reasons of its own, and turning those failures into null would hide real errors.

Take a device whose `deviceModel` is `SENSIT`. Today the `when` gives null and construction throws with no message. Afterwards `modelOrNull` returns null, `isSupported` returns false, `wrapOrNull` returns null without calling the builder, and direct construction still throws `NoWhenBranchMatchedException`, now with the text "No app model for device model SENSIT", assuming the SDK type prints its plain name. For `VELOX`, `model` is `XDeviceModel.Sensor.Velox` before and after, `modelOrNull` returns that same value, and `isSupported` returns true.

Keeping the exception type matters, because existing code may catch it. The property stays `open` with the type `SmartDevice`, and its initializer still runs during construction, so subclasses that override it are still refused an unsupported device at the same moment. `modelOrNull` takes the `Device` rather than a `DeviceModel`, so the `when` keeps reading `device.deviceModel` exactly as it does now and no new parameter check comes between the SDK value and the branches. I leave the `when` without an `else`, so that a new SDK model still has to be given an explicit branch.

The six null branches become one branch with a single comment, which makes the unsupported group readable at a glance; `SMART_REFLEX_POD` keeps its own mapping after it. The old comment there describes a throw directly after the `when`, which stops being true, so it has to be reworded. `modelOrNull` and `isSupported` get `@JvmStatic`, because several subclasses are Java classes and Java code should not need to go through `Companion`. One limit deserves mention: `isSupported` says only that some app model exists, not that a particular subclass suits the device.

Tests should pin down that each of the six unsupported models gives null from `modelOrNull` and false from `isSupported`, and that `wrapOrNull` never invokes its builder for them. Constructing a minimal subclass directly with such a device should still throw `NoWhenBranchMatchedException`, with the device model in the message. For a supported model, the value from `modelOrNull` should equal the `model` of a constructed wrapper that does not override it, and an exception thrown by the builder should reach the caller of `wrapOrNull`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDK Device, mapping its device model to an app model at construction and basing
  * equality on the identifier and exact runtime class. Subclasses narrow model by overriding it.
+ * The companion tells whether a Device has an app model before anything is constructed.
  */
 package app.device2
 
@@ -15,21 +16,28 @@
     @JvmField
     val identifier = device.identifier
 
-    // Devices without an XDeviceModel counterpart are not supported here
+    // Throws for a device without an app model; isSupported and wrapOrNull avoid that
     open val model: SmartDevice =
-        when (device.deviceModel) {
+        modelOrNull(device) ?: throw NoWhenBranchMatchedException(
+            "No app model for device model ${device.deviceModel}"
+        )
+
+    companion object {
+
+        // Null means that no app model exists, so an XDevice cannot be constructed for the device
+        @JvmStatic
+        fun modelOrNull(device: Device): SmartDevice? = when (device.deviceModel) {
             DeviceModel.VELOX -> XDeviceModel.Sensor.Velox
             DeviceModel.X_SPEED -> XDeviceModel.Rope.XSpeed
             DeviceModel.SCORE -> XDeviceModel.Sensor.Xcore
-            // A null here reaches the throw after the when, so e.g. a SENSIT device cannot be
-            // wrapped and construction throws NoWhenBranchMatchedException.
-            DeviceModel.SENSIT -> null
-            DeviceModel.SENSIT_MINI -> null
-            DeviceModel.SMART_WORKOUT -> null
-            DeviceModel.SMART_AIR_FRYER -> null
+            // Known to the SDK but without an app model, so these devices cannot be wrapped
+            DeviceModel.SENSIT,
+            DeviceModel.SENSIT_MINI,
+            DeviceModel.SMART_WORKOUT,
+            DeviceModel.SMART_AIR_FRYER,
+            DeviceModel.SMART_TAPE,
+            DeviceModel.SMART_PRO_HOOK -> null
             DeviceModel.SMART_REFLEX_POD -> SmartDotDevice.INSTANCE
-            DeviceModel.SMART_TAPE -> null
-            DeviceModel.SMART_PRO_HOOK -> null
             DeviceModel.BIT_SCALE -> XDeviceModel.SyvaDor.BitScale
             DeviceModel.CORE_HR -> XDeviceModel.Band.CORE_HR
             DeviceModel.CORE_SLIM_HR -> XDeviceModel.Band.CORE_HR_SLIM
@@ -40,7 +48,16 @@
             DeviceModel.GEO_HR -> XDeviceModel.Band.GSB5
             DeviceModel.SMART_BALANCE_BOARD -> XDeviceModel.Balance.Board
             DeviceModel.SMART_BALANCE_BAR -> XDeviceModel.Balance.Bar
-        } ?: throw NoWhenBranchMatchedException()
+        }
+
+        // Says only that some app model exists, not that a particular subclass suits the device
+        @JvmStatic
+        fun isSupported(device: Device): Boolean = modelOrNull(device) != null
+
+        // Calls wrap only for a supported device; exceptions thrown by wrap reach the caller
+        inline fun <T : XDevice> wrapOrNull(device: Device, wrap: (Device) -> T): T? =
+            if (isSupported(device)) wrap(device) else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
